The product-code pairing lookups return null whenever the pairing list has not been downloaded yet. The first lookup only starts the download, and the result arrives later on a network callback. A screen that asks early, such as a quote page resolving the paired A/H code, gets null and never learns that the list has since arrived, so it keeps showing nothing until something else makes it ask again.

Callers need a way to be told, once, when a usable list has been stored, so they can repeat the lookup. Lookup results themselves should stay as they are.

Today the singleton holds a volatile `hkshMapping` that stays null until a download stores a non-empty list. Both lookups, `hkexProductCode` and `shaProductCode`, first call `downloadHKSHProduct()`. That call starts an enqueue through `HttpClient` only when the list is null and the `downloading` flag can be switched from false to true. Then the lookup loops over `hkshMapping.size()`. While the list is still null, that call throws. The surrounding catch prints the throwable and the method returns null. So the very lookup that triggers the download always gets null, and the data only becomes usable after `onResponse` has assigned `entries` to `hkshMapping`.

The gap is that nothing tells anyone when that assignment happens. The quote fragment asks for the partner code when it binds a quote or ticker. A session manager probably starts the download at login, but a quote opened before the response lands still gets null and has no hook to retry. Polling would work but is wasteful and guessy. The class already knows the exact moment the list becomes available, because it sits right there in the response callback.

I want a small one-shot notification. A caller registers a listener. When a download has stored a non-empty list, the listener is called once and then dropped, and the caller repeats its lookup. If the list is already stored when the listener is added, it is called right away on the calling thread. Registering while the list is null also calls `downloadHKSHProduct()`. Without that, a listener added after a failed download would wait on a download nobody starts. The existing compareAndSet guard already keeps this from causing a second parallel request.

I considered a persistent listener that fires on every successful download. The list is never refreshed once it is stored, though: the only writer is the download, and the download is skipped while `hkshMapping` is non-null. So "called again" would never happen in practice. One-shot semantics also spare fragments from having to unregister in the common case. Still, a `removeOnMappingAvailableListener` is needed so a screen that goes away before the list arrives does not leave itself in the list. I also considered changing the lookups to block or to take a callback themselves. That would change what the existing call sites get and how they are written, and the task explicitly keeps the lookup results as they are.

The storage for waiting listeners is a `CopyOnWriteArrayList`. Registration and removal happen on the caller's thread, while dispatch happens on the thread that delivers the HttpClient callback, probably an OkHttp worker. Iterating a snapshot while removing from the live list is exactly what that class supports, and registrations are rare, so copying costs nothing that matters. `addIfAbsent` keeps the same listener from being queued twice.

The tricky part is the race between adding a listener and a download finishing at the same moment. The adder first puts the listener in the list and then reads `hkshMapping`. The downloader first writes `hkshMapping` and then walks the listeners. Both the field and the list's backing array are volatile accesses, so at least one side sees the other's write. But both can, which would call the listener twice. To rule that out, whoever calls the listener must first succeed in `listeners.remove(listener)`. Only one thread can get true from that remove, so delivery happens at most once, and by the ordering argument at least once.

Dispatch is placed in `onResponse`, after `downloading.set(false)`, and only when `entries` is non-null, which is exactly the case where `hkshMapping = entries` just ran. Putting it after the flag is cleared means a listener that looks up again, or registers a fresh listener, sees a settled state. It does not see a download that still counts as in flight. The existing comment about clearing the flag after storing the list stays true.

Every path that does not store a list leaves listeners waiting. That includes `onFailure`, the non-success status that throws, `sc` other than 0, an empty `rl`, and an exception before a non-empty `rl` is found. The next download that does store a list will call them. That download can be triggered by any lookup or by another registration. One quirk carries over as-is: if parsing throws part way through a non-empty `rl`, the entries read so far are still stored, and listeners are notified for that partial list. That matches what lookups would see, so I keep it consistent rather than special-casing it.

A listener that throws must not break the others or escape `onResponse`. Escaping would surface as a callback failure after the flag is already cleared. So each call goes through a small `deliver` helper that catches Throwable and prints the stack trace, the same pattern the lookups use. Listeners run on the network callback thread, which is probably not the UI thread, so the interface's comment says a listener that touches views has to post the work itself. The class has no handle to a main-thread looper, and I do not want to add one here.

As an example, take a quote screen that calls `shaProductCode` while `hkshMapping` is null and `downloading` is false. Today the call enqueues the request, hits the null `size()`, prints the exception and returns null, and the screen stays blank. With the change the call behaves identically and still returns null. The screen can now also call `addOnMappingAvailableListener`. That sees the list still null and calls `downloadHKSHProduct()`, which does nothing because a download is in flight. Suppose the response then has `sc` 0 and an `rl` of three items. Then `hkshMapping` becomes a three-entry list, the flag is cleared, and the listener is removed and called once with the singleton, so the screen repeats its lookup against real data.

A second example: the same response arrives with `sc` 0 but an empty `rl`. Then `entries` stays null, nothing is stored, and no dispatch happens. The listener remains registered, and a later lookup starts a fresh download, as it already does today.

Besides the new interface, list, register, remove and dispatch code, a few other places need updating. I add an import for `CopyOnWriteArrayList`. I extend the class header comment so it describes the notification. Both lookup doc comments gain a pointer to the listener, since they explain exactly why null comes back. No existing signature, return value or exception changes, so the session manager's call to `downloadHKSHProduct()` and the fragment's four lookups compile and behave as before.

A test should pin down these cases. A listener added while the list is stored is called exactly once, synchronously. A listener added while the list is null is called exactly once after a successful response and is then gone, so a second successful store, if forced, does not call it again. It is not called for failure, for a non-zero `sc` or for an empty `rl`, and it is called after a later success. Removing it before the response means it is never called. A listener that throws does not stop a second listener from being called. A concurrency test that registers listeners while a response is being dispatched should check that each one is called exactly once.

@@ -4,7 +4,9 @@
  * through HttpClient. Because the result arrives later on a callback, that lookup returns null.
  * Once a download stores a non-empty list, later lookups scan it. An AtomicBoolean keeps at most
  * one download in flight, and hkshMapping is replaced only by assigning a fully built list object,
- * so readers never see a list while it is being filled.
+ * so readers never see a list while it is being filled. A caller that got null can register a
+ * one-shot listener; it is called once, after a download stores a non-empty list (or at once if
+ * the list is already stored), and is then dropped.
  */
 package hk.com.lanberel.xml.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -39,6 +42,53 @@
     public volatile ArrayList<HKSHMappingEntry> hkshMapping = null;
 
     private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Called once when a download has stored a non-empty list, so a screen that got null from a
+     * lookup can ask again. It runs on the thread that delivers the HttpClient callback, which is
+     * probably not the UI thread, so a listener that touches views hands the work over itself.
+     */
+    public interface OnMappingAvailableListener {
+        void onMappingAvailable(HKSHMapping mapping);
+    }
+
+    /**
+     * Waiting listeners. Each one is removed before it is called, and only the thread whose
+     * remove succeeds calls it, so a listener is called at most once.
+     */
+    private final CopyOnWriteArrayList<OnMappingAvailableListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a one-shot listener for the list. If the list is already stored, the listener is
+     * called right away on the calling thread; otherwise it waits for the next download that
+     * stores a non-empty list, and a download is started if none is in flight. A failed or empty
+     * download leaves it waiting for a later one. Passing null does nothing, and adding a
+     * listener that is already waiting does not make it called twice.
+     */
+    public void addOnMappingAvailableListener(OnMappingAvailableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (hkshMapping != null) {
+            // Removing first keeps this call and a dispatch finishing at the same moment from
+            // both calling the listener.
+            if (listeners.remove(listener)) {
+                deliver(listener);
+            }
+        } else {
+            downloadHKSHProduct();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the screen that added it goes
+     * away. Returns true if it was waiting, false if it was never added or has already been
+     * taken for calling.
+     */
+    public boolean removeOnMappingAvailableListener(OnMappingAvailableListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
 
     /**
      * A quick pre-check; the guard against parallel downloads is the compareAndSet in
@@ -115,6 +165,11 @@
                             // Cleared after the list is stored, so a caller that sees the flag as
                             // false also sees the new list.
                             downloading.set(false);
+                            // Waiting listeners hear only about a stored list; a failed, empty or
+                            // non-zero sc result leaves them waiting for a later download.
+                            if (entries != null) {
+                                dispatchMappingAvailable();
+                            }
                         }
                     }
                 });
@@ -129,7 +184,8 @@
     /**
      * Returns pc1 of the first entry whose pc2 matches the padded input, or null. While
      * hkshMapping is still null, the size call throws, the catch prints it and null is returned,
-     * so results only appear after a download has finished.
+     * so results only appear after a download has finished. A caller that got null this way can
+     * use addOnMappingAvailableListener to ask again once the list is stored.
      */
     public String hkexProductCode(String shaProductCode) {
         try {
@@ -148,7 +204,7 @@
 
     /**
      * Mirror of hkexProductCode: it matches pc1 and returns pc2, and it also returns null until
-     * the list arrives.
+     * the list arrives; addOnMappingAvailableListener tells the caller when to ask again.
      */
     public String shaProductCode(String hkexProductCode) {
         try {
@@ -164,4 +220,28 @@
         }
         return null;
     }
+
+    /**
+     * Calls and drops every waiting listener. The loop walks a snapshot, and a listener is called
+     * only if this thread is the one that removes it.
+     */
+    private void dispatchMappingAvailable() {
+        for (OnMappingAvailableListener listener : listeners) {
+            if (listeners.remove(listener)) {
+                deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so it neither stops the others nor escapes
+     * the HttpClient callback.
+     */
+    private void deliver(OnMappingAvailableListener listener) {
+        try {
+            listener.onMappingAvailable(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
